When a flow diagram is built from chosen workspaces together with process areas, a stream that is both picked directly and owned by one of those areas is handed over twice. The order of the nodes is also arbitrary: chosen items come out in hash order and owned streams in whatever order the server returns them, so nodes are hard to find.

Each workspace should be contributed once. Owned streams should still come first, grouped by process area in the order the areas were added and sorted by name within each, followed by the remaining chosen workspaces in the order they were added.

This command has two sources of nodes: workspaces somebody adds explicitly, and streams owned by process areas somebody adds. getHandles copies the owned streams into a list, appends everything in workspacesMap, and turns each element into a flow entry. Nothing in that path compares the two sources with each other, and nothing decides the order of the result beyond owned streams first, explicit workspaces second.

The duplicate follows directly from that. Each map is keyed by item UUID, so adding the same handle twice to one map is harmless, but the keys protect only within a map. A stream in workspacesMap that also belongs to an area in processAreasMap arrives once through the query and once through addAll, and the loop creates a FlowEntry for both. The superclass is said to filter the result, but whether it catches a repeat within the same batch still has to be checked, and I prefer that this method hands over a clean list regardless.

The order problem has two causes. Both fields are HashMap instances, so iterating their values follows the hash of the UUIDs and not the order in which addWorkspace or addProcessArea is called. The owned streams are returned in exactly the order in which the retrieved items are looped over, which is probably whatever the server finds convenient. Neither order means anything to a person reading the diagram.

A concrete case helps. Suppose area A is added, then area B. A owns Main and Dev, B owns Beta, and the user also picks Main and then Sandbox by hand. If the fetch yields Main, Beta, Dev, the present lines build a list that starts with those three and then adds Main and Sandbox in either order, depending on their UUIDs. That is five entries, with Main in there twice and A's streams split around B's.

With the new lines the same input gives Dev, Main, Beta, Sandbox. A's streams come together and alphabetically, B's follow because B is added second, and Sandbox closes the list as the only explicit choice not already covered. That is four entries, and the same four in the same order whichever way the fetch happens to return its items.

For merging I use a LinkedHashMap from item id to handle, filled first from the owned streams and then from the explicit workspaces. It gives uniqueness and order in one structure, and the UUID is already the identity this class uses for both fields. A set of handles would depend on how handles define equality, and a complete workspace item and a plain handle for the same stream may well not be equal, so the id is the safer key.

When a workspace comes from both sources I have to choose which object survives. I keep the owned stream, because it is the retrieved IWorkspace and not just a handle, and because its position inside its area's group is the more informative one. Hence the containsKey check before putting an explicit workspace: a plain put would keep the position but swap the retrieved item for the bare handle.

The two fields become LinkedHashMap as well. That leaves the existing rule intact that a later handle replaces an earlier one, and re-adding an id does not move it, so the place is fixed by the first addition. The methods that fill the maps need no change, and neither does workspacesSize, on which the repository selection dialog relies to compare commands: the map holds the same entries as before.

For the streams I considered running one query per process area, which would give the grouping for free. That multiplies the server calls by the number of areas just to obtain an order that can be computed locally. Sorting the fetched list once is cheaper and keeps the method's contract of returning a plain list of streams. The comparator gets the position of each area from the collection passed in, which now reflects the order of addition, and ranks a stream by its owner's item id.

Within one owner I compare names with a Collator for the default locale. These are names people type and read in a user interface, and plain String comparison would put every upper-case name ahead of every lower-case one and misplace accented letters. The consequence is that the order can differ between users with different locales, which is what one expects of a sorted list on screen.

One edge case deserves explicit handling. A stream can be handed to another owner between the moment the server matches it and the moment the complete item is read, so its owner may not be among the chosen areas any more. Today such a stream is still shown, and I do not want to drop it or fail on it. rankOf therefore gives it Integer.MAX_VALUE, which puts it behind all the grouped streams and, if there are several, sorts those by name.

Two streams under the same area with names the collator considers equal compare as zero. Collections.sort is stable, so they stay in the order in which they are fetched. That is the one remaining spot where the server's order shows through, and I accept it: the two nodes are adjacent and carry the same name, so swapping them costs a reader nothing.

The callers see no difference in the interface. The actions that build diagrams keep adding workspaces and process areas as they do now, and CreateWorkspaceCommand, which calls super.getHandles from its own override, still receives a list of flow entries from a method with the same signature. With no process areas the stream list stays empty, the first loop does nothing, and the result is simply the explicit workspaces in the order they are added.

A test should pin down four things: a stream that is both chosen and owned yields one entry whose target is the retrieved item; streams of two areas come out grouped in the order of addition even when the fetch interleaves them; names are sorted within a group; and explicit workspaces follow in the order added, with a repeated addition leaving the first position alone. A stream with an unexpected owner appearing last is worth a case too. The comments that describe the merge and the maps have to state the new guarantees, since otherwise the next reader has no reason to keep the linked maps.

@@ -2,8 +2,9 @@
  * Builds flow entries for a mix of explicitly chosen workspaces and all streams owned by chosen
  * process areas, and adds them to the diagram through the inherited add-nodes flow. Callers fill
  * the two maps with addProcessArea and addWorkspace before the command runs. getHandles then
- * merges both sources, and the superclass filters and places the result. Nodes go at the location
- * set here, or at the superclass default when none was set.
+ * merges both sources into one ordered list that names each workspace once, and the superclass
+ * filters and places the result. Nodes go at the location set here, or at the superclass default
+ * when none was set.
  */
 package com.ibm.team.internal.filesystem.ui.views.flowvis.commands;
 
@@ -23,10 +24,13 @@
 import com.ibm.team.scm.common.internal.RemoteDescriptor;
 import com.ibm.team.scm.common.internal.ScmFactory;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +50,11 @@
 
     /**
      * Both maps are keyed by item UUID, so adding the same handle twice keeps one entry, and the
-     * later handle replaces the earlier one.
+     * later handle replaces the earlier one. They iterate in the order in which the items were
+     * first added, and getHandles relies on that to order the flow entries.
      */
-    private Map<UUID, IProcessAreaHandle> processAreasMap = new HashMap<UUID, IProcessAreaHandle>();
-    private Map<UUID, IWorkspaceHandle> workspacesMap = new HashMap<UUID, IWorkspaceHandle>();
+    private Map<UUID, IProcessAreaHandle> processAreasMap = new LinkedHashMap<UUID, IProcessAreaHandle>();
+    private Map<UUID, IWorkspaceHandle> workspacesMap = new LinkedHashMap<UUID, IWorkspaceHandle>();
 
     public void addProcessArea(IProcessAreaHandle projectArea) {
         processAreasMap.put(projectArea.getItemId(), projectArea);
@@ -68,16 +73,25 @@
     }
 
     /**
-     * Owned streams are fetched from the server first, then the explicit workspaces are appended.
+     * Owned streams are fetched from the server and come first, grouped by process area and sorted
+     * by name. The explicit workspaces follow in the order they were added. A workspace that comes
+     * from both sources is listed once, at its place among the owned streams.
      * Each one becomes a FlowEntry whose remote descriptor points at the current repository's URI
      * and id, so every node is tied to the connected repository.
      */
     protected List<? extends IFlowEntry> getHandles(IProgressMonitor monitor) throws TeamRepositoryException {
-        List<IWorkspaceHandle> workspaces = new ArrayList<IWorkspaceHandle>(getStreamsOwnedByProcessAreas(getUtil().getRepository(), processAreasMap.values(), monitor));
-        workspaces.addAll(workspacesMap.values());
+        Map<UUID, IWorkspaceHandle> targets = new LinkedHashMap<UUID, IWorkspaceHandle>();
+        for (IWorkspace stream : getStreamsOwnedByProcessAreas(getUtil().getRepository(), processAreasMap.values(), monitor)) {
+            targets.put(stream.getItemId(), stream);
+        }
+        for (IWorkspaceHandle chosen : workspacesMap.values()) {
+            // Keep the retrieved stream rather than the bare handle when both are present.
+            if (!targets.containsKey(chosen.getItemId())) {
+                targets.put(chosen.getItemId(), chosen);
+            }
+        }
         List<IFlowEntry> flowNodes = new ArrayList<IFlowEntry>();
-        for (Object workspaceObj : workspaces) {
-            IWorkspaceHandle workspace = (IWorkspaceHandle) workspaceObj;
+        for (IWorkspaceHandle workspace : targets.values()) {
             FlowEntry entry = ScmFactory.eINSTANCE.createFlowEntry();
             entry.setTargetWorkspace(workspace);
             RemoteDescriptor desc = ScmFactory.eINSTANCE.createRemoteDescriptor();
@@ -95,7 +109,8 @@
 
     /**
      * Returns an empty list without any server call when no process areas were added, so plain
-     * workspace additions cost no query.
+     * workspace additions cost no query. Otherwise the streams are grouped by owner, in the
+     * iteration order of the given process areas, and sorted by name within each group.
      */
     private static List<IWorkspace> getStreamsOwnedByProcessAreas(ITeamRepository repo, Collection<IProcessAreaHandle> processAreas, IProgressMonitor monitor) throws TeamRepositoryException {
         if (processAreas.isEmpty()) {
@@ -120,6 +135,7 @@
                 streams.add((IWorkspace) o);
             }
         }
+        Collections.sort(streams, new StreamComparator(processAreas));
         return streams;
     }
 
@@ -136,4 +152,36 @@
         }
         return super.getLocation();
     }
+
+    /**
+     * Orders streams by the position of their owner among the chosen process areas, then by name
+     * as the default locale sorts it.
+     */
+    private static class StreamComparator implements Comparator<IWorkspace> {
+        private final Map<UUID, Integer> ownerRanks = new HashMap<UUID, Integer>();
+        private final Collator collator = Collator.getInstance();
+
+        StreamComparator(Collection<IProcessAreaHandle> processAreas) {
+            for (IProcessAreaHandle processArea : processAreas) {
+                ownerRanks.put(processArea.getItemId(), Integer.valueOf(ownerRanks.size()));
+            }
+        }
+
+        public int compare(IWorkspace first, IWorkspace second) {
+            int byOwner = rankOf(first).compareTo(rankOf(second));
+            if (byOwner != 0) {
+                return byOwner;
+            }
+            return collator.compare(first.getName(), second.getName());
+        }
+
+        /**
+         * The owner may have changed between the search and the fetch; a stream whose owner is not
+         * among the chosen process areas goes after all others.
+         */
+        private Integer rankOf(IWorkspace stream) {
+            Integer rank = ownerRanks.get(stream.getOwner().getItemId());
+            return rank != null ? rank : Integer.valueOf(Integer.MAX_VALUE);
+        }
+    }
 }
